When the offline feature benefit screen is inflated straight into a parent and a required view turns out to be missing, the call fails but the unusable layout stays in the parent. A failed inflate should leave the parent as it was and still report the same failure.

The three-argument inflate creates the layout, adds it to the parent if attachToParent is true, and only then hands the root to bind. Since bind fails fast on the first absent child, it can throw after addView has already run. The caller gets an exception and no binding, yet the parent now holds a view nobody has a reference to. The cause is purely the order: the step that changes the caller's hierarchy comes before the step that can fail.

Binding first and attaching second fixes this. I considered keeping the order and calling removeView in a catch block, but that undoes work that need not happen, and the parent would still see a child come and go, with a possible layout request and hierarchy callbacks. The root is inflated with attach false, so it is complete and searchable before it has a parent, and bind receives that same root either way. Nothing about the lookups should depend on attachment.

Take a parent with two children, attachToParent true, and a layout variant that lacks the scroll view. At present the call throws and the parent has three children; a retry makes it four. With the new order both calls throw the same failure from bind and the parent stays at two. With a complete layout the parent ends up with three children and the binding is returned, exactly as now. With attachToParent false the parent gains no child in either case.

A null parent combined with attachToParent true still fails at addView, only after binding instead of before it, which matters only if the layout is broken as well. The class comment says both variants end in bind, which stops being accurate, so it has to describe the new order. A test should pin the parent's child count after a failed bind, and check that a successful attach leaves the binding's root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the offline feature benefit screen: its root plus one text view, one scrolling container
  * and one image, reached by field instead of repeated lookups. The one-argument inflate passes no
- * parent, while the three-argument one can attach to a parent. Both end in bind, which fetches the
- * children in order and fails fast on the first absent one.
+ * parent, while the three-argument one can attach to a parent. Both go through bind, which fetches
+ * the children in order and fails fast on the first absent one. Attaching waits until bind has
+ * succeeded, so a failed bind leaves the parent as it was.
  */
 package ads.ipc;
 
@@ -44,10 +45,13 @@
         // Passing the parent with attach false still lets the inflater take layout parameters from
         // it, while attaching happens only on request through addView.
         View root = inflater.inflate(R.layout.fragment_offline_feature_benefit, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and by then the
+        // parent must not already hold a layout that the caller has no binding for.
+        FragmentOfflineFeatureBenefitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentOfflineFeatureBenefitBinding bind(View rootView) {
